When no day options are configured for a frequency, the day spinner falls back to a generated list of dates from the current month, and that list always leaves out Saturdays and Sundays. Some screens need to offer every calendar day in that fallback, for example when weekend dates are valid for an order. Today the weekend filter cannot be turned off, so those screens get an incomplete list. It should be possible to choose, when the listener is set up, whether weekends are kept in the fallback list. Existing setups must keep behaving exactly as now.

The listener reacts to a frequency choice, stores the text in frequencyType, shows or hides daysLayout, and then fills the day spinner. If dayOptionsByPeriod holds a non-empty array under the lowercased frequency name, those numbers go to the spinner. Otherwise selectedDays ends up empty and the code builds a fallback list. "Weekly" tries days 1 to 28 and every other frequency tries days 1 to 31. Both loops build a fresh Calendar, set DAY_OF_MONTH, read DAY_OF_WEEK and keep the day only when it is not SATURDAY or SUNDAY.

That weekend test is fixed in the code. Nothing on the listener or in the loops lets a caller say that weekend dates are acceptable. A screen that allows Saturday or Sunday dates would have to configure an explicit array for each frequency just to get past the filter. The fallback is meant to save that work.

The weekend test also appears twice, once in the weekly loop with cal and dow, once in the general loop with cal2 and dow2. If I add an option, I would have to add the same check to both copies. So I pull the per-day decision into one private method, isOfferedDay(int day). It returns true straight away when weekends are included. Otherwise it runs the same Calendar steps as today and returns whether the weekday is not Saturday or Sunday. Both loops then call it, and the 28 and 31 bounds stay in the loops where they already are.

For the option I add a public final boolean includeWeekends, set in the constructor. The existing one-argument constructor stays and delegates with false, so every current `new FrequencySelectionListener(dashboard)` keeps the filtering it has now. A second constructor takes the flag. I prefer a constructor argument to a field on BrokerDashboard, because the choice belongs to how this listener is wired and the listener already reads a set of dashboard fields. Adding another dashboard field would mean changing a class this file only uses.

I also thought about reading the choice from dayOptionsByPeriod, for instance from an extra key next to the period arrays. I reject that. The object probably comes from saved or server data, and giving it a new meaning would change a format that other code may rely on. A constructor flag keeps the switch local and leaves that data alone.

The flag affects only the fallback path. When a configured array is non-empty, its values go to populateDaySpinner unchanged, whatever the flag says. If a configuration lists day 6 and day 6 is a Saturday, it is offered today and will still be offered. That path never filtered, and the option should not start filtering it. The "Daily" handling, the visibility toggle, the lowercase lookup and the early return after the fallback call all stay as they are.

Here is an example for a month whose 1st is a Saturday, with no configured array. Picking "Weekly" today gives 3, 4, 5, 6, 7, 10, 11 and so on, up to 28, twenty values in all. With the new code and the default constructor the result is the same, because isOfferedDay runs the same test. With includeWeekends set to true, "Weekly" gives every day from 1 to 28, and any other frequency, say "Monthly", gives every day from 1 to 31.

There is one edge case I leave alone on purpose. Calendar is lenient, so in a 30-day month, setting DAY_OF_MONTH to 31 rolls over to the 1st of the next month. Today day 31 is kept or dropped based on that next day's weekday. With the weekend filter on, that stays exactly the same. With weekends included, day 31 is always offered, even in a shorter month. Capping the list at the real month length would be a separate change to what gets offered, and this request does not ask for it.

The comments need care too. The long comment on the weekly loop explains that a new Calendar starts from the current date and gives the Saturday example. That explanation now belongs in isOfferedDay, and the comment at the loop needs to say the skip only happens when weekends are excluded. The comment "No configured days: offer the days of the current month that fall on weekdays" would become false with the flag on, so it has to mention the option. The header comment says the fallback is a list of weekday dates, which also needs the same qualification. The comment on the general loop, "apply the same weekend filter", needs to say the filter is the shared one and can be switched off.

No new import is needed. Calendar is already imported, and the helper only uses Calendar calls that the loops use today. Taking the Calendar work out of the loops leaves no local variable unused, because cal, dow, cal2 and dow2 all move into the helper or disappear.

A test should pin down four things. With the one-argument constructor and an empty array, the list must match today's weekday filtering for a known month. With includeWeekends true and an empty array, "Weekly" must yield exactly 1 through 28 and another frequency 1 through 31. A non-empty configured array must reach populateDaySpinner unchanged in both modes. The "Weekly" match must stay case-sensitive, so "weekly" with the flag on should produce 31 entries, not 28.

The change stays inside this file and within its one job, turning a frequency choice into a set of offered days. The fallback rule for weekends becomes something a caller can configure. Nothing that callers pass today changes meaning, and no field or method that other code may use is renamed.

@@ -2,7 +2,8 @@
  * Reacts to a frequency pick in BrokerDashboard. It stores the frequency text, toggles the days
  * layout, and fills the day spinner. Days come from dayOptionsByPeriod under the lowercased
  * frequency name. When that array is missing or empty, a list of weekday dates from the current
- * month is built instead.
+ * month is built instead; a listener created with includeWeekends set keeps Saturdays and Sundays
+ * in that list as well.
  */
 package app.clicks;
 
@@ -16,9 +17,16 @@
 
 public final class FrequencySelectionListener implements AdapterView.OnItemSelectedListener {
     public final BrokerDashboard fragment;
+    // When true, the fallback day list keeps Saturdays and Sundays instead of skipping them.
+    public final boolean includeWeekends;
 
     public FrequencySelectionListener(BrokerDashboard brokerDashboard) {
+        this(brokerDashboard, false);
+    }
+
+    public FrequencySelectionListener(BrokerDashboard brokerDashboard, boolean includeWeekends) {
         this.fragment = brokerDashboard;
+        this.includeWeekends = includeWeekends;
     }
 
     @Override
@@ -54,7 +62,8 @@
         // selectedDays is replaced on each pick, never merged with the previous list.
         this.fragment.selectedDays = dayList;
         if (this.fragment.selectedDays.isEmpty()) {
-            // No configured days: offer the days of the current month that fall on weekdays.
+            // No configured days: offer the days of the current month that fall on weekdays, or
+            // every day when includeWeekends is set.
             ArrayList<Integer> dayList2;
             int day;
             // This is an exact, case-sensitive match, unlike the "Daily" check. A value of
@@ -65,27 +74,19 @@
                 // Weekly offers days 1 to 28 only.
                 while(day<=28)
                 {
-                    // A new Calendar starts from the current date each time, so only the day of
-                    // month is changed. Example: if the 1st is a Saturday, days 1 and 2 are
-                    // skipped and the list starts at 3.
-                    Calendar cal = Calendar.getInstance();
-                    // Saturdays and Sundays are skipped.
-                    cal.set(Calendar.DAY_OF_MONTH, day);
-                    int dow = cal.get(Calendar.DAY_OF_WEEK);
-                    if (!(dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)) {
+                    // Example: if the 1st is a Saturday and weekends are excluded, days 1 and 2
+                    // are skipped and the list starts at 3.
+                    if (isOfferedDay(day)) {
                         dayList2.add(Integer.valueOf(day));
                     }
                     day++;
                 }
             } else {
                 dayList2 = new ArrayList<>();
-                // Other frequencies try days 1 to 31 and apply the same weekend filter.
+                // Other frequencies try days 1 to 31 and apply the same, optional weekend filter.
                 for (int j = 1; j <= 31;j++)
                 {
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.set(Calendar.DAY_OF_MONTH, j);
-                    int dow2 = cal2.get(Calendar.DAY_OF_WEEK);
-                    if (!(dow2 == Calendar.SATURDAY || dow2 == Calendar.SUNDAY)) {
+                    if (isOfferedDay(j)) {
                         dayList2.add(Integer.valueOf(j));
                     }
                 }
@@ -101,4 +102,18 @@
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    // Decides whether a fallback day of the current month is offered. Saturdays and Sundays are
+    // skipped unless includeWeekends is set.
+    private boolean isOfferedDay(int day) {
+        if (this.includeWeekends) {
+            return true;
+        }
+        // A new Calendar starts from the current date each time, so only the day of month is
+        // changed.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        return !(dow == Calendar.SATURDAY || dow == Calendar.SUNDAY);
+    }
 }
